The outer border of this level is typed out cell by cell in show(): twenty-eight separate GameBorder calls, each repeating the frame's edge coordinates (0, 7, 2 and 9) with a code juggled through a shared local. Moving or resizing the board means editing dozens of numbers by hand, and a single mistyped cell silently leaves a gap or a wrong piece. Nothing stops this, and the list is already hard to check; one edge is even written out of order. The outer frame should be stated once by its bounds and produce exactly the same cells and codes as today.

Today show() starts with the superclass call and then declares `int type = 8`. It adds six GameBorder pieces at second coordinate 9 for first coordinates 1 to 6. It then sets the type to 9 for the same six first coordinates at second coordinate 2. After that it sets 0 and 1 for second coordinates 3 to 8 at first coordinates 0 and 7. Four single calls place the corners, with 4 at (0, 9), 6 at (0, 2), 5 at (7, 9) and 7 at (7, 2). Only then does it reach the inner group, which reuses the same `type` local for codes 3, 2, 11, 10 and the four centre codes.

The outer part is a plain rectangle outline with fixed codes per side and per corner. Still, its extent is written into every call rather than stated once. The coordinates 0 and 7 appear sixteen times and 2 and 9 sixteen times more, so nothing ties them together. The type-8 run also lists its cells as 1, 2, 4, 3, 5, 6. That is harmless, but it shows how easily a hand-written list drifts, and a reader checking for gaps has to sort it in their head.

I want the frame described by four inclusive bounds and built from them. Following the file's own naming, the first coordinate is a row and the second is a column: `Stone1.make(gp_candy, row++, i)` advances the row through the first argument, and `Brick.make(gp_brick, i, col++)` advances the column through the second. So I add four private constants, FRAME_MIN_ROW = 0, FRAME_MAX_ROW = 7, FRAME_MIN_COL = 2 and FRAME_MAX_COL = 9, with a short comment saying they are inclusive. A private helper, addFrame, takes the same four values as parameters.

addFrame has four loops. The first puts code 8 at column maxCol for rows minRow + 1 through maxRow − 1, and the second does the same with code 9 at column minCol. The third puts code 0 at row minRow for columns minCol + 1 through maxCol − 1, and the fourth puts code 1 at row maxRow over the same columns. The bounds are strict on both ends, so no edge run touches a corner cell. The four corners follow as explicit calls: 4 at (minRow, maxCol), 6 at (minRow, minCol), 5 at (maxRow, maxCol) and 7 at (maxRow, minCol). Each mapping matches one of the four corner calls in the present code.

With the current bounds the new loops give the same cells as before. The type-8 loop runs rows 1 through 6 at column 9, the same six cells the hand list names. The type-0 loop runs columns 3 through 8 at row 0, exactly the cells of the old type-0 group. The corners land on (0, 9), (0, 2), (7, 9) and (7, 2). That is twenty-eight calls in all, matching the twenty-eight removed, with identical coordinate and code pairs.

One thing does change: the order inside the type-8 run becomes ascending, so (3, 9) is added before (4, 9) instead of after. The groups themselves keep their order (8, 9, 0, 1, then the corners), and the inner group is still added after the whole frame. These are distinct cells that do not overlap, so the order of adding them to gp_cube should not change what is drawn. That is probably so, and it is worth a quick look on screen.

I considered folding the inner group into the same scheme with a second helper, but I am keeping it hand-listed. Its shape is a one-off. Codes 3, 2, 11 and 10 each cover two cells along a side. The four centre codes 12, 14, 13 and 15 sit just inside its corners, and its own corner cells, such as (2, 3), get nothing at all. A general inner-block helper would have to guess what fills a larger interior, and the current lines give no answer. The existing comment already explains those eight lines well. So the only change there is that `int type` is now declared at `type = 3`, because the earlier declaration goes away with the outer list.

I also considered deriving the column bounds from `array.length`. The candy loop in tileSomething covers second coordinates 2 through array.length + 1, which probably equals the frame's column range for this level. But that equality is inferred, not stated, and tying the border to it could shift the frame if the base class's array ever differs. Plain constants keep today's output exact and still leave one place to edit.

Passing the bounds as parameters, instead of reading the constants inside the helper, keeps addFrame a pure description of an outline. The call site then reads as one line: frame these bounds. The codes stay as literals inside the helper, as the file already uses bare numbers for them. A comment above the helper says which edge takes which code and which corner takes which code. That matters because the numbering is not obvious from the values alone.

Degenerate bounds are out of scope but worth noting. If maxRow were minRow + 1, the row loops would run zero times and only the minRow and maxRow edges and the corners would remain. If minRow equalled maxRow, the corners would collide and two pieces would land on the same cell. The current bounds are seven rows and seven columns apart, so none of this arises. I do not add guards for cases this level never produces.

The header comment says show "adds GameBorder pieces with numeric type codes into gp_cube". That stays broadly true but no longer describes how the frame is made, so I reword it. It should say that show builds the outer frame from its bounds and then adds the inner group pieces. The rest of that comment, about both overrides calling the superclass and the loops resetting row and col, is untouched and still accurate.

A test for this level would collect every (first, second, code) triple passed to GameBorder.add after show() and compare it, as a set, with the twenty-eight outer triples and twelve inner triples listed today. Comparing as a set lets the one ordering change pass. It should also check that no cell gets two codes and that exactly forty pieces are added. A separate check on the helper with small bounds, such as rows 0 to 2 and columns 0 to 2, should give one piece on each edge plus four corners. That pins down that edges never overwrite corners.

@@ -1,8 +1,9 @@
 /*
  * Lays out one level over the GameScreen base: tileSomething places Brick pieces into gp_brick and
- * then Stone1 and Ice1 pieces into gp_candy, and show adds GameBorder pieces with numeric type
- * codes into gp_cube. Both overrides call the superclass first, and placement goes through the
- * inherited row and col fields, which each loop resets per pass.
+ * then Stone1 and Ice1 pieces into gp_candy, and show builds the outer GameBorder frame in gp_cube
+ * from its four bounds and then adds the inner group pieces with numeric type codes. Both
+ * overrides call the superclass first, and placement goes through the inherited row and col
+ * fields, which each loop resets per pass.
  */
 package com.game.chp4;
 
@@ -13,6 +14,13 @@
 import com.me.mygdxgame.GameScreen;
 
 public class ScreenLevel_24 extends GameScreen {
+    // Inclusive bounds of the outer frame: first coordinates (rows) run from FRAME_MIN_ROW to
+    // FRAME_MAX_ROW and second coordinates (cols) from FRAME_MIN_COL to FRAME_MAX_COL.
+    private static final int FRAME_MIN_ROW = 0;
+    private static final int FRAME_MAX_ROW = 7;
+    private static final int FRAME_MIN_COL = 2;
+    private static final int FRAME_MAX_COL = 9;
+
     @Override
     public void tileSomething() {
         super.tileSomething();
@@ -45,51 +53,12 @@
     public void show() {
         super.show();
 
-        int type = 8;
-        GameBorder.add(gp_cube, 1, 9, type);
-        GameBorder.add(gp_cube, 2, 9, type);
-        GameBorder.add(gp_cube, 4, 9, type);
-        GameBorder.add(gp_cube, 3, 9, type);
-        GameBorder.add(gp_cube, 5, 9, type);
-        GameBorder.add(gp_cube, 6, 9, type);
-
-        type = 9;
-        GameBorder.add(gp_cube, 1, 2, type);
-        GameBorder.add(gp_cube, 2, 2, type);
-        GameBorder.add(gp_cube, 3, 2, type);
-        GameBorder.add(gp_cube, 4, 2, type);
-        GameBorder.add(gp_cube, 5, 2, type);
-        GameBorder.add(gp_cube, 6, 2, type);
-
-        type = 0;
-        GameBorder.add(gp_cube, 0, 3, type);
-        GameBorder.add(gp_cube, 0, 4, type);
-        GameBorder.add(gp_cube, 0, 5, type);
-        GameBorder.add(gp_cube, 0, 6, type);
-        GameBorder.add(gp_cube, 0, 7, type);
-        GameBorder.add(gp_cube, 0, 8, type);
-
-        type = 1;
-        GameBorder.add(gp_cube, 7, 3, type);
-        GameBorder.add(gp_cube, 7, 4, type);
-        GameBorder.add(gp_cube, 7, 5, type);
-        GameBorder.add(gp_cube, 7, 6, type);
-        GameBorder.add(gp_cube, 7, 7, type);
-        GameBorder.add(gp_cube, 7, 8, type);
-
-        type = 4;
-        GameBorder.add(gp_cube, 0, 9, type);
-        type = 6;
-        GameBorder.add(gp_cube, 0, 2, type);
-        type = 5;
-        GameBorder.add(gp_cube, 7, 9, type);
-        type = 7;
-        GameBorder.add(gp_cube, 7, 2, type);
+        addFrame(FRAME_MIN_ROW, FRAME_MAX_ROW, FRAME_MIN_COL, FRAME_MAX_COL);
 
         // The inner groups sit at first coordinates 2 to 5 and second coordinates 3 to 6; codes 3,
         // 2, 11 and 10 take two cells each and the centre cells (3, 5), (3, 4), (4, 5), (4, 4)
         // take 12, 14, 13 and 15.
-        type = 3;
+        int type = 3;
         GameBorder.add(gp_cube, 2, 4, type);
         GameBorder.add(gp_cube, 2, 5, type);
         type = 2;
@@ -111,4 +80,27 @@
         type = 15;
         GameBorder.add(gp_cube, 4, 4, type);
     }
+
+    // Outlines the inclusive rectangle from (minRow, minCol) to (maxRow, maxCol) in gp_cube. The
+    // maxCol edge takes code 8 and the minCol edge code 9, the minRow edge takes 0 and the maxRow
+    // edge 1, each without its end cells; the corners (minRow, maxCol), (minRow, minCol),
+    // (maxRow, maxCol) and (maxRow, minCol) then take 4, 6, 5 and 7.
+    private void addFrame(int minRow, int maxRow, int minCol, int maxCol) {
+        for (int r = minRow + 1; r < maxRow; r++) {
+            GameBorder.add(gp_cube, r, maxCol, 8);
+        }
+        for (int r = minRow + 1; r < maxRow; r++) {
+            GameBorder.add(gp_cube, r, minCol, 9);
+        }
+        for (int c = minCol + 1; c < maxCol; c++) {
+            GameBorder.add(gp_cube, minRow, c, 0);
+        }
+        for (int c = minCol + 1; c < maxCol; c++) {
+            GameBorder.add(gp_cube, maxRow, c, 1);
+        }
+        GameBorder.add(gp_cube, minRow, maxCol, 4);
+        GameBorder.add(gp_cube, minRow, minCol, 6);
+        GameBorder.add(gp_cube, maxRow, maxCol, 5);
+        GameBorder.add(gp_cube, maxRow, minCol, 7);
+    }
 }
